Applying a preset geometry to a group shape always takes the adjustment values from the preset itself. A shape whose handles have been moved away from the preset's defaults therefore ends up with the default proportions, because a caller has no way to pass the shape's own values along.

Let callers of applyPresetGeometry supply a shape's own adjustment values. Any value supplied should be used instead of the preset's at the same position, and any position left unset should keep the preset's value. Zero must count as a real value. Existing calls must give the same guides as today.

Today applyPresetGeometry takes a geometry, a preset and a group shape. It creates a GeometryBinder from them and then, if the preset has adjustments, loops over them. Each one is multiplied by 1000, divided by 216.0 and stored as a guide called "adj" plus a hex index. The only source for the number is preset.getAdjustments()[i]. The group shape contributes its color scheme and nothing else, so a shape that differs from the preset only in its adjustments cannot be expressed through this method.

A caller could work around this by overwriting entries of the guide array afterwards, but it would then have to repeat the naming rule, the 1000/216 scaling and the toFixed step. Changing the array returned by the preset would be worse, since presets are probably shared between shapes and one shape's values could leak into the next. The place that already turns adjustments into guides is the right place to choose which adjustment to use.

I will add a four-argument form of applyPresetGeometry that accepts an Integer array of overrides, and have the three-argument form call it with null. That keeps the existing signature and gives both forms one loop. I considered reading the values from the group shape inside the method, but I would first have to check whether and how GroupShape exposes them. Taking them from the caller avoids resting the feature on that guess.

The array holds Integer rather than int because absence has to be distinguishable from zero. A shape may well change only its second adjustment, and zero is a perfectly good position for a handle. With a plain int array I would need a magic number for "not set", or a second array of flags. A null entry says it directly, and an array that is shorter than the preset's simply leaves the remaining positions alone.

Take a preset with adjustments 5400 and 108. At present the two guides always get 25000.0 and 500.0 as their scaled values before toFixed. With the new form and overrides holding the single value 10800, the first becomes 50000.0 and the second stays 500.0. With overrides of null and 0, the first stays 25000.0 and the second becomes 0.0. Calling the three-argument form still gives 25000.0 and 500.0, because a null array always falls through to the same expression on the preset's value.

The preset keeps deciding how many guides there are. The loop still runs to the length of the preset's adjustments, so surplus overrides are ignored, and a preset without adjustments writes no guides even when overrides are given. I prefer that to growing the loop, because the guide array only has to be as long as the preset's adjustments, and writing past that could throw. For overrides I multiply by 1000.0 instead of 1000, since Integer arithmetic would overflow for values above roughly two million. For ordinary values this gives the same number as the preset's expression, which I leave exactly as it is so that current results do not move. The comments on the loop and at the top of the file need to mention the new source of values.

Tests should pin down the three-argument result for a preset with two adjustments, then the four-argument form with a full array, a short array, a null entry, a zero and an array longer than the preset's. Each case should check both the value and the name of the guide, since an override must not shift positions. One more should confirm that the preset's own adjustments are unchanged after a call with overrides. A preset whose getAdjustments returns null, combined with non-null overrides, should leave the guides untouched by the loop. The binder is still created first in every case, so the order between binding and writing guides stays as it is.

@@ -2,7 +2,8 @@
  * Exports group shapes and binds their geometry using the group's color scheme. exportGroupShape
  * writes the common shape data first, then copies a black-and-white mode from the color scheme's
  * record of type 772. applyPresetGeometry binds a preset and then turns its adjustment values into
- * named guides.
+ * named guides; a caller can supply a shape's own adjustment values, which then take the place of
+ * the preset's.
  */
 package com.belvovio.comparison.internal.engine.office.slides;
 
@@ -46,18 +47,43 @@
 
     static void applyPresetGeometry(ShapeGeometry geometry, PresetGeometry preset, GroupShape sp)
     {
+        applyPresetGeometry(geometry, preset, sp, null);
+    }
+
+    /*
+     * Binds a preset whose adjustments the shape may have changed. An entry of overrides replaces
+     * the preset's adjustment at the same index. A null entry, an index past the end of overrides,
+     * or a null array keeps the preset's value. Entries beyond the preset's own adjustments are
+     * ignored.
+     */
+    static void applyPresetGeometry(ShapeGeometry geometry, PresetGeometry preset, GroupShape sp, Integer[] overrides)
+    {
         new GeometryBinder(geometry, preset, sp.getColorScheme());
         if (preset.getAdjustments() != null)
         {
             for (int i = 0; i < preset.getAdjustments().length; ++i)
             {
-                // Each adjustment becomes a guide named "adj" plus its hex index, with the value
-                // scaled by 1000/216: an adjustment of 216 gives 1000.0, and 108 gives 500.0.
-                GeometryGuide guide = new GeometryGuide(StringUtil.concat("adj", HexFormatter.toHex(i)), BitOps.toFixed(Double.valueOf(preset.getAdjustments()[i] * 1000 / 216.0), 14));
+                // Each adjustment, overridden or not, becomes a guide named "adj" plus its hex
+                // index.
+                double value = getGuideValue(preset, overrides, i);
+                GeometryGuide guide = new GeometryGuide(StringUtil.concat("adj", HexFormatter.toHex(i)), BitOps.toFixed(Double.valueOf(value), 14));
                 // Guides are written in place at the adjustment's index, so the guide array must
-                // already be at least as long as the adjustments, or this throws.
+                // already be at least as long as the preset's adjustments, or this throws.
                 geometry.getGuides()[i] = guide;
             }
         }
     }
+
+    // Picks the adjustment at the index and scales it by 1000/216: an adjustment of 216 gives
+    // 1000.0, and 108 gives 500.0.
+    private static double getGuideValue(PresetGeometry preset, Integer[] overrides, int index)
+    {
+        if (overrides != null && index < overrides.length && overrides[index] != null)
+        {
+            // Multiplying by a double keeps large overrides from overflowing.
+            return overrides[index] * 1000.0 / 216.0;
+        }
+
+        return preset.getAdjustments()[index] * 1000 / 216.0;
+    }
 }
